The testimonial list on this screen handles its loading states badly. The progress bar keeps spinning forever when the server answers "0" or returns nothing. The swipe spinner stops the moment it is pulled, not when the data arrives. A response that fails halfway leaves a half-filled list on screen. Overlapping reloads from a swipe and a save can run at the same time. The adapter is also rebuilt once per row.

Reloading should show one clear state from start to finish. A failed reload should keep the rows that were already shown. Overlapping requests should still end with fresh data.

Today the list is loaded by a local AsyncTask class declared inside ProsesTampilData(). Its onPostExecute appends each parsed row to the shared TestiList field. Inside the loop it builds a new RecyclerViewTesti, a new LinearLayoutManager and calls setHasFixedSize, once per row. With three rows the adapter is created three times and only the last one matters. The adapter is given the context field. In the declarations around TestiList that field is declared but probably never assigned, so the adapter most likely receives null. That works only as long as the adapter never uses it.

The loading states are incomplete. When the response is null, nothing happens, so the progress bar stays visible and the user gets no message. When "sukses" is "0", the RecyclerView is hidden but the progress bar also stays visible, so an empty result looks like an endless load. The swipe listener replaces TestiList, starts ProsesTampilData() and then calls swLayout.setRefreshing(false) right away, so the spinner disappears before the request has even left. A JSONException halfway through the array leaves the rows appended so far, which is a half list.

There is also no coordination between loads. A swipe, or a successful save, can start a new task while another is still running. Both tasks append into whatever list TestiList points to when they finish. The swipe listener and the save task each swap in an empty list first, but a task already in flight then appends into the new list as well. Rows can be duplicated or mixed from two responses.

I want one load task that the activity can see. So I turn the local class into a private inner class and keep a reference to the running instance in a field. ProsesTampilData() keeps its name and its no-argument signature, because the refresh listener, the save task and koneksi() all call it. When a task is already running, it does not start a second one. Instead it sets a flag so that exactly one more load follows when the current one ends. This matters for the save path. The running request may have been sent before the new testimonial was stored, and its answer would then not contain it. Simply joining the running load would be wrong there. The follow-up load guarantees that the last answer shown was requested after the last call.

I considered cancelling the running task and starting a fresh one. That throws away a request that is nearly done. AsyncTask cancellation also does not stop the HTTP call inside RequestHandler, so two requests would still be in flight. Queuing a single follow-up is simpler, and it never runs more than one request at a time.

The parsing stops appending to the shared list. Rows are collected into a new local list. That list replaces TestiList and gets a new adapter only after the whole "select" array was read. A failure therefore leaves the previous rows on screen, and the adapter is created once per load, not once per row. The adapter now gets Testimoni.this as its context instead of the possibly null field. The layout manager and setHasFixedSize move to onCreate, where they are set once, together with an adapter over an empty list. This also removes the odd ordering in onCreate, where koneksi() ran before TestiList was assigned and the comment had to explain why that was safe. The list and the swipe layout are now prepared before koneksi(), and the comment changes to match.

Every outcome of onPostExecute now ends the loading state. The progress bar is hidden in all cases. A null response and any "sukses" value other than "0" or "1" show the same "Failed to load data" toast the JSON error path already uses. For "0", the list is replaced by an empty one and hidden, and a short "No testimonials yet" toast explains the empty screen. For "1", the RecyclerView is made visible again, which a previous "0" would otherwise have left hidden. The swipe spinner is switched off only when no follow-up load is queued. A follow-up keeps it turning until the follow-up finishes.

The progress bar needs a rule too. onPreExecute shows it only when the list is empty and the swipe spinner is not already running. A first load therefore shows the bar. A reload of a filled list keeps the old rows visible and relies on the spinner. After a successful save, I call swLayout.setRefreshing(true) before ProsesTampilData(), so the user sees that the list is being refreshed while the old rows stay in place.

The swipe listener gets a connection check through cd.isConnected(). When offline it stops the spinner and shows "No internet connection" instead of firing a request that can only return null. It no longer swaps TestiList, because the task now builds its own list. koneksi() is unchanged: it still opens KoneksiEror with the same extra when offline. The connection error screen probably reopens this activity with a plain intent, while the grid adapter only adds FLAG_ACTIVITY_NEW_TASK, so neither caller is affected.

Because the task is now referenced by a field, the activity cancels it in onDestroy and clears the follow-up flag. A cancelled AsyncTask does not run onPostExecute, so a response arriving after the screen closed no longer touches its views. onCancelled clears the reference so that state stays consistent.

Take a response of sukses "1" with three valid rows. Today the adapter is built three times with the context field, and the progress bar is hidden. If this came from a swipe, the spinner had already stopped when the request started. With the new code one list of three rows is built, one adapter is created with the activity as context, and the bar and spinner both stop when the rows appear.

Now take a reload where the second of three rows lacks "tgl_testi". Today the catch block runs after one row has been appended to a freshly emptied list, so the screen shows a single row plus the toast. With the new code the local list is discarded, the three rows from the previous load stay visible, and the same "Failed to load data" toast appears.

One edge case is a save succeeding while a swipe load runs. The save sets the flag, the swipe load finishes and shows its rows, and the follow-up runs with the spinner still on, ending with the saved testimonial included. Another is sukses "0" after rows were shown: the empty list replaces them and the view is hidden. A later "1" makes it visible again.

A test should pin down several things. The progress bar must be hidden after null, "0", "1", an unknown value and malformed JSON. A failed parse must leave the previous list instance in place. Only one request may be in flight when ProsesTampilData() is called twice, and exactly one follow-up must start afterwards. The swipe spinner must stay on until the last queued load completes.

@@ -47,10 +47,14 @@
     Context context;
     SwipeRefreshLayout swLayout;
     /**
-     * Shared by the load task's onPostExecute, the swipe listener and the save task; it is
-     * replaced with a new empty list before each reload, because the load task only appends.
+     * The rows currently shown. A load collects its rows into a new list and swaps it in only
+     * after the whole response was read, so this list is never appended to.
      */
     private ArrayList<ModelIklanTesti> TestiList;
+    /** The load task that is running, or null when none is. */
+    private ProsesTampilDataTask tugasTampil;
+    /** Set when a load is requested while another runs; exactly one more load follows it. */
+    private boolean muatUlang;
 
     /**
      * Read once in onCreate; SessionManger returns "" when no id is stored, which the fab handler
@@ -73,16 +77,21 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Starts the load before TestiList is assigned below; this works because onPostExecute
-        // runs on the main thread, which cannot happen until onCreate has returned.
+        // The list, adapter and layout manager are prepared once before the first load, so a
+        // load only swaps in a new list instead of rebuilding the view setup.
+        TestiList = new ArrayList<ModelIklanTesti>();
+        adapter = new RecyclerViewTesti(Testimoni.this, TestiList);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(adapter);
+
+        swLayout = (SwipeRefreshLayout)findViewById(R.id.swlayout);
+        swLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.orange, R.color.blue);
+        // Only registers the swipe listener; the first load is started by koneksi() below.
+        refreshData();
+
         koneksi();
         id_user = SessionManger.getPreferences(getApplicationContext(),config.id_user);
-
-        swLayout = (SwipeRefreshLayout)findViewById(R.id.swlayout);
-        swLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.orange, R.color.blue);
-        TestiList = new ArrayList<ModelIklanTesti>();
-        // Only registers the swipe listener; the first load was already started by koneksi().
-        refreshData();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +130,19 @@
     }
 
     /**
-     * Each swipe swaps in a new empty list before reloading so rows are not duplicated; the
-     * spinner is stopped at once, not when the request finishes.
+     * A swipe reloads the list when a connection is available. The spinner keeps turning until
+     * the load task finishes, and the rows already shown stay visible meanwhile.
      */
     private void refreshData() {
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                TestiList = new ArrayList<ModelIklanTesti>();
+                if (!cd.isConnected()) {
+                    swLayout.setRefreshing(false);
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ProsesTampilData();
-                swLayout.setRefreshing(false);
-
             }
         });
     }
@@ -181,68 +192,107 @@
     }
 
     /**
-     * A local AsyncTask class: the request runs off the main thread and the JSON is parsed in
-     * onPostExecute on the main thread.
+     * Starts a load unless one is already running. In that case one more load is queued to run
+     * after it, so the last rows shown always come from a request made after this call.
      */
     private void ProsesTampilData() {
-        class ProsesTampilData extends AsyncTask<Void,Void,String>{
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+        if (tugasTampil != null) {
+            muatUlang = true;
+            return;
+        }
+        tugasTampil = new ProsesTampilDataTask();
+        tugasTampil.execute();
+    }
+
+    /** Replaces the shown rows with a fully read list and gives the view an adapter for it. */
+    private void tampilkanData(ArrayList<ModelIklanTesti> baru) {
+        TestiList = baru;
+        adapter = new RecyclerViewTesti(Testimoni.this, TestiList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The request runs off the main thread and the JSON is parsed in onPostExecute on the main
+     * thread. Every outcome hides the progress bar, and the swipe spinner stops unless a queued
+     * load follows.
+     */
+    private class ProsesTampilDataTask extends AsyncTask<Void,Void,String>{
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The progress bar is for a list with nothing in it yet; a list with rows keeps them
+            // visible while the swipe spinner shows the reload.
+            if (TestiList.isEmpty() && !swLayout.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            tugasTampil = null;
+            progressBar.setVisibility(View.GONE);
+            if (s == null) {
+                Toast.makeText(getApplicationContext(), "Failed to load data", Toast.LENGTH_LONG).show();
+            } else {
                 try {
-                    // A null result changes nothing on screen, and the progress bar stays visible.
-                    if(s!=null){
-                        JSONObject jo   = new JSONObject(s);
-                        // "0" hides the list with the progress bar still showing; only "1" reads
-                        // the "select" array.
-                        if(jo.getString("sukses").equals("0")){
-                            recyclerView.setVisibility(View.GONE);
-                        }else if(jo.getString("sukses").equals("1")){
-                            progressBar.setVisibility(View.GONE);
-                            JSONArray data  = jo.getJSONArray("select");
-                            for (int i = 0; i<data.length();i++){
-                                JSONObject d    = data.getJSONObject(i);
-                                ModelIklanTesti iklanTesti  = new ModelIklanTesti();
-                                iklanTesti.setid_testi(d.getString(config.KEY_ID_TESTI));
-                                iklanTesti.setnama_user(d.getString(config.KEY_EMP_nama));
-                                iklanTesti.setdeskripsi_testi(d.getString(config.KEY_DESKRIPSI_TESTI));
-                                iklanTesti.setlike_testi(d.getString(config.KEY_LIKE_TESTI));
-                                iklanTesti.setlokasi_testi(d.getString(config.KEY_LOKASI_TESTI));
-                                iklanTesti.settgl_testi(d.getString("tgl_testi"));
-
-                                // Each iteration rebuilds the adapter and layout manager over the
-                                // growing list, so with 3 rows the adapter is created 3 times and
-                                // the last one shows all rows.
-                                TestiList.add(iklanTesti);
-                                adapter = new RecyclerViewTesti(context, TestiList);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setHasFixedSize(true);
-                                LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(llm);
-                            }
+                    JSONObject jo   = new JSONObject(s);
+                    String sukses   = jo.getString("sukses");
+                    // "0" means there are no testimonials: the list is emptied and hidden.
+                    if(sukses.equals("0")){
+                        tampilkanData(new ArrayList<ModelIklanTesti>());
+                        recyclerView.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "No testimonials yet", Toast.LENGTH_LONG).show();
+                    }else if(sukses.equals("1")){
+                        JSONArray data  = jo.getJSONArray("select");
+                        ArrayList<ModelIklanTesti> baru = new ArrayList<ModelIklanTesti>();
+                        for (int i = 0; i<data.length();i++){
+                            JSONObject d    = data.getJSONObject(i);
+                            ModelIklanTesti iklanTesti  = new ModelIklanTesti();
+                            iklanTesti.setid_testi(d.getString(config.KEY_ID_TESTI));
+                            iklanTesti.setnama_user(d.getString(config.KEY_EMP_nama));
+                            iklanTesti.setdeskripsi_testi(d.getString(config.KEY_DESKRIPSI_TESTI));
+                            iklanTesti.setlike_testi(d.getString(config.KEY_LIKE_TESTI));
+                            iklanTesti.setlokasi_testi(d.getString(config.KEY_LOKASI_TESTI));
+                            iklanTesti.settgl_testi(d.getString("tgl_testi"));
+                            baru.add(iklanTesti);
                         }
+                        // The rows are shown only after the whole array was read.
+                        tampilkanData(baru);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }else{
+                        Toast.makeText(getApplicationContext(), "Failed to load data", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed response or a missing field stops parsing; rows added before
-                    // that point stay shown, and a toast reports the failure.
+                    // A malformed response or a missing field stops parsing; the rows shown
+                    // before this load stay on screen, and a toast reports the failure.
                     Log.e("e","error");
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Failed to load data", Toast.LENGTH_LONG).show();
                 }
             }
-            @Override
-            protected String doInBackground(Void... v) {
-                HashMap<String,String> paramSelect =new  HashMap<String, String>();
-                // The request carries only a fixed test=test pair; nothing about the current user
-                // is sent.
-                paramSelect.put("test","test");
-                String res  =new RequestHandler().sendPostRequest(config.URL_TAMPIL_TESTIMONIAL,paramSelect);
-                return res;
-            }
-        }
-        ProsesTampilData ae = new ProsesTampilData();
-        ae.execute();
+            if (muatUlang) {
+                muatUlang = false;
+                ProsesTampilData();
+            } else {
+                swLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            tugasTampil = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... v) {
+            HashMap<String,String> paramSelect =new  HashMap<String, String>();
+            // The request carries only a fixed test=test pair; nothing about the current user
+            // is sent.
+            paramSelect.put("test","test");
+            String res  =new RequestHandler().sendPostRequest(config.URL_TAMPIL_TESTIMONIAL,paramSelect);
+            return res;
+        }
     }
 
     private void ProsesSimpanTesti() {
@@ -270,9 +320,9 @@
                     return;
                 }
                 Toast.makeText(getApplicationContext(),"Success", Toast.LENGTH_LONG).show();
-                // After a successful save the list is emptied and reloaded so the new testimonial
-                // appears with the rest.
-                TestiList = new ArrayList<ModelIklanTesti>();
+                // After a successful save the list is reloaded so the new testimonial appears
+                // with the rest; the old rows stay until the new list has been read.
+                swLayout.setRefreshing(true);
                 ProsesTampilData();
             }
             @Override
@@ -304,4 +354,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a closed screen, and no queued load
+        // may start after it.
+        muatUlang = false;
+        if (tugasTampil != null) {
+            tugasTampil.cancel(true);
+            tugasTampil = null;
+        }
+        super.onDestroy();
+    }
+
 }
